The area object hands out the area id, the area level and the drug-circulation switch under several names each, and every one of those names works on the stored field by itself. Nothing in the code marks one name as the main one, and the apply-flag getter sits apart from the other drug names. Please tidy this, so that each of the three values is handled in one place and the other names plainly follow it. Callers must keep every name and get the same values. Only a subclass overriding a main accessor would notice the other names following it.

The class answers for one value under many names. getAreaCode, getUserId, getFirstKey, getKind and getRegion each contain their own return areaId. getUserKey, getSecondKey and getSource each contain return areaLevel. getApplyFlag and getDrug both return drugCirculation, and setIsDrugCirculation and setDrug both assign it. The results are right today; the weakness is that the fact "these are the same value" is repeated in every body instead of being said once.

That matters when one of the three values needs different handling. Someone who changes how the area id is read has to find five more getters that also read the field, and a missed one compiles without complaint. The screens do rely on different names for the same thing: one view takes its region from getRegion, another takes firstKey and secondKey from getFirstKey and getSecondKey, and a fragment takes the kind from getKind. If the names drifted apart, those screens would quietly disagree about the chosen area.

I let every secondary name call the main accessor: getAreaId, getAreaLevel, getDrugCirculation and, on the writing side, setDrugCirculation. The body of getKind then says that it is another name for the area id, which a bare field read does not. The public names, parameter types and return types stay as they are, so callers compile unchanged. Removing the extra names would cut more code, but callers use them, so that is no option for a tidy-up.

The other candidate is a private helper per value that all names would share. It gains nothing here, because the main accessor already does exactly that job and a helper would be yet another name for the same value. I also keep to the three values with this many names. Other fields probably have a second name too, but a simple pair is easier to follow, and widening the change would make it harder to review without helping the id, level or drug names.

getApplyFlag needs one thing more. It stands between getKeyword and getShow, with a comment explaining that it really follows the drug setters. I move it next to getDrug, where that link is obvious, and its comment then only has to say that it is the same switch and changes with all three setters. The order of methods in a class means nothing to callers. The comment at getAreaCode gets reworded to call the names aliases, and the level names get a short comment of the same sort. The comment above setDrug, about the later setter winning, remains true as it stands.

Take two examples. After setAreaId("5"), getRegion returns "5" now by reading areaId, and afterwards returns "5" through getAreaId. After setIsDrugCirculation("1") and then setDrug("0"), the field holds "0" and getApplyFlag returns "0"; afterwards both calls pass through setDrugCirculation, the second still overwrites the first, and getApplyFlag still gives "0". The hospital sign page compares an apply flag with "1", so that last value is one worth keeping exact.

There are two edge cases. A value that was never set is null, and a delegating getter passes null through just as the field read does, so there is no new exception. The other is inheritance: if a subclass overrides getAreaId, for example, the secondary names now follow the override, whereas today they go round it. I consider that the better behaviour, but it still has to be checked whether any such subclass exists. I also have to make sure the main accessors touch only their fields, since one that called a secondary name would now loop; they are most likely plain reads and a plain assignment.

A test should set the id once and assert that all five secondary names return it, do the same for the three level names, and then run each of the three drug setters in turn with a different value, checking getDrugCirculation, getDrug and getApplyFlag after every call. It should also assert null from the secondary getters on a fresh object. Those checks pass on the present code as well, which is the point: they pin the shared value while the way to it changes.

@@ -45,27 +45,27 @@
 	}
 
 	/**
-	 * After setAreaId("5"), getAreaCode, getUserId, getFirstKey, getKind and getRegion all return
-	 * "5".
+	 * getAreaCode, getUserId, getFirstKey, getKind and getRegion are aliases of getAreaId: after
+	 * setAreaId("5") they all return "5".
 	 */
 	public String getAreaCode() {
-		return areaId;
+		return getAreaId();
 	}
 
 	public String getUserId() {
-		return areaId;
+		return getAreaId();
 	}
 
 	public String getFirstKey() {
-		return areaId;
+		return getAreaId();
 	}
 
 	public String getKind() {
-		return areaId;
+		return getAreaId();
 	}
 
 	public String getRegion() {
-		return areaId;
+		return getAreaId();
 	}
 
 	public String getAreaLevel() {
@@ -76,16 +76,19 @@
 		this.areaLevel = areaLevel;
 	}
 
+	/**
+	 * getUserKey, getSecondKey and getSource are aliases of getAreaLevel.
+	 */
 	public String getUserKey() {
-		return areaLevel;
+		return getAreaLevel();
 	}
 
 	public String getSecondKey() {
-		return areaLevel;
+		return getAreaLevel();
 	}
 
 	public String getSource() {
-		return areaLevel;
+		return getAreaLevel();
 	}
 
 	public String getAreaName() {
@@ -112,14 +115,6 @@
 		return keyword;
 	}
 
-	/**
-	 * Reads drugCirculation, so its value changes with setDrugCirculation, setIsDrugCirculation
-	 * and setDrug.
-	 */
-	public String getApplyFlag() {
-		return drugCirculation;
-	}
-
 	public String getShow() {
 		return show;
 	}
@@ -196,7 +191,7 @@
 	}
 
 	public void setIsDrugCirculation(String drugCirculation) {
-		this.drugCirculation = drugCirculation;
+		setDrugCirculation(drugCirculation);
 	}
 
 	/**
@@ -211,7 +206,15 @@
 	}
 
 	public String getDrug() {
-		return drugCirculation;
+		return getDrugCirculation();
+	}
+
+	/**
+	 * The same switch as getDrug, so its value changes with setDrugCirculation,
+	 * setIsDrugCirculation and setDrug.
+	 */
+	public String getApplyFlag() {
+		return getDrugCirculation();
 	}
 
 	/**
@@ -219,6 +222,6 @@
 	 * getApplyFlag returning "0".
 	 */
 	public void setDrug(String drug) {
-		this.drugCirculation = drug;
+		setDrugCirculation(drug);
 	}
 }
